A single search string cannot be deleted from the history list: a mistyped or unwanted one stays until newer searches push it out. Let one entry be removed by its list position, permanently, without touching the others, while the "all" entry can never be removed.

Saving a search string puts it first and then trims, so a string only leaves the history when enough newer ones arrive or the record count is lowered. With records a to e and a count of 5, saving c gives c, a, b, d, e, and a later f drops e. If b is a typo, no call takes out b alone, and every real search made before b is pushed out shares the short list with it.

The search activity already passes a list position to getItem, so I address the removal the same way, through removeHistoryRecord(int position). Removing by text would also work, since each string is kept once, but a search string can read the same as the "all" label, and a position tells the two apart. The label sits at position 0, so the search strings start at 1 and the record index is position - 1. Position 0, negative positions and positions past the last record return false and change nothing; a successful removal returns true.

The removal has to survive a reload, so it needs the same trimming and JSON writing that saving does. Rather than copy that, I let the tail of savedHistoryRecordData become a private store method that both operations call. Saving still trims straight after the insertion and then builds the array, so its result is unchanged. Trimming after a removal normally finds nothing to drop, but it keeps one path for every stored change. Clearing the whole history would be simpler, yet it throws away the good entries along with the bad one.

With c, a, b, d, e in the list, removeHistoryRecord(3) leaves c, a, d, e and returns true; positions 0 and 6 return false and leave all five. A test should pin those three calls, the removal of the last string at position 5, and that calling initData again with the same key does not bring b back. It should also check that removing the only string leaves just the label.

@@ -90,6 +90,11 @@
 		// c gives c, a, b, d, e; saving f then drops e.
 		records.remove(record);
 		records.add(0, record);
+		store();
+	}
+
+	/** Trims the records, stores them under key and shows them. */
+	private void store() {
 		trim();
 		JSONArray array = new JSONArray();
 		for (String r : records) {
@@ -98,6 +103,20 @@
 		// apply writes to disk in the background; the list in memory is already up to date.
 		preferences().edit().putString(key, array.toString()).apply();
 		refresh();
+	}
+
+	/**
+	 * Removes the search string at position, counted as in getItem, and stores the history.
+	 * Returns false for the "all" label and for a position outside the list.
+	 */
+	public boolean removeHistoryRecord(int position) {
+		// The "all" label takes position 0, so the search strings start at 1.
+		if (position < 1 || position > records.size()) {
+			return false;
+		}
+		records.remove(position - 1);
+		store();
+		return true;
 	}
 
 	/** The text of the entry at position: the "all" label or a search string. */
